The privacy page test releases the held parameter reply and then waits for a WebView, but it never checks that nothing loaded while the reply was still held, that the WebView came from that reply, or that the page stopped asking for parameters afterwards. The test should prove that the page waits for the released answer and asks only once per retry.

The local server fails the first /params request with a 503. It then blocks every later /params request on the paramsSent latch before answering with the configured PrivacyPolicyUrl. The test clicks retry until paramsAsked reaches 2, counts the latch down, and waits for a WebView. What it cannot see is whether the page is really waiting on the held request at that point. A WebView that showed up early, or came from some other source, would pass the same final checks. It also never looks at paramsAsked after the page loads, so extra requests after the reply would go unnoticed.

The server is where I can learn when a reply actually leaves. I want a second counter, paramsAnswered, next to paramsAsked, raised in the handler after paramsSent.await() returns and before the text reply is built. paramsAsked only says that a request arrived. The new counter says that the configured answer was produced. With both, the test can check the page on each side of the release. Another option is a latch that the handler counts down when it starts waiting. That only repeats what paramsAsked == 2 already tells us. It says nothing about whether a reply went out, so the answered counter is the more useful signal.

Here is an example. Right after the retry loop ends, paramsAsked is 2 and the handler for that request sits in await. Today the test goes straight to countDown. With the new checks it first asserts that paramsAnswered is 0 and that the content view holds no WebView. Both hold reliably, because nothing can get past await until the test releases the latch. After the release the test waits for the WebView, as it does now. At that point paramsAnswered must be 1, since the handler raises it before it returns the reply the page uses. paramsAsked must still be 2, which pins down that the page makes one request per retry and no more once it has the address. The existing checks on the loaded URL, the hand-fired onPageFinished and the retry view's visibility stay exactly as they are.

There are two edge cases. stop() also counts the latch down, so a request still held at teardown would raise paramsAnswered after the test body has finished. That cannot affect the assertions. There is also a risk that an early retry click, made while the page was still busy, sends a request that only reaches the server later. The loop's comment says clicks count only once the page has stopped waiting, so I expect paramsAsked to stay at 2. The new assertion makes that expectation explicit instead of leaving it as an assumption.

The change has three parts: the new AtomicInteger field with a doc comment in the style of the others, the increment in the handler, and the assertions around the release in the test method. No new imports are needed, because AtomicInteger, assertEquals and Views.all are already in use.

@@ -45,6 +45,10 @@
      * Counts only /params requests: the short-circuit || answers other paths before incrementing.
      */
     private static final AtomicInteger paramsAsked = new AtomicInteger();
+    /**
+     * Counts the configured /params replies; each is built only after paramsSent is released.
+     */
+    private static final AtomicInteger paramsAnswered = new AtomicInteger();
     private static LocalServer server;
 
     @BeforeClass
@@ -60,6 +64,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            paramsAnswered.incrementAndGet();
             return LocalServer.Reply.text("{\"PrivacyPolicyUrl\":\"" + server.url() + "/privacy.html\"}");
         });
         // Set in class setup so the app's start-up request goes to this server's /params.
@@ -93,9 +98,15 @@
             retry.performClick();
             return paramsAsked.get() == 2;
         });
+        // The second request is held: no reply has gone out and nothing has been loaded yet.
+        assertEquals(0, paramsAnswered.get());
+        assertTrue(Views.all(root, WebView.class).isEmpty());
         // Only now does the second request get its reply, while the page is waiting for it.
         paramsSent.countDown();
         AppRun.waitFor(() -> !Views.all(root, WebView.class).isEmpty());
+        // The page shows what the released reply carried, and asked for nothing more.
+        assertEquals(1, paramsAnswered.get());
+        assertEquals(2, paramsAsked.get());
         WebView web = Views.all(root, WebView.class).get(0);
         assertEquals(server.url() + "/privacy.html", shadowOf(web).getLastLoadedUrl());
         // Fired by hand; this callback is what hides the retry view.
